When a token refresh fails because the network drops or the auth server briefly returns a server error, the user's access and refresh tokens are wiped exactly as if the server had refused the refresh token. A flaky connection or a short backend hiccup therefore signs the user out. Transient failures should instead be retried a few times with a growing pause between attempts. If they keep failing, the tokens should be left in place so a later request can refresh them. Only a refresh that the server actually answers without usable tokens should clear them.

Today refreshTokens takes sharedLock, checks that both tokens exist and that the access token is still the one the failed request sent, and then makes one synchronous call with authenticationApi.refreshTokens( authenticationModel ).execute(). If the body carries an access token, both tokens are replaced and it returns true. Every other outcome ends at the same resetTokens() call. That includes an IOException from execute and a response whose body is null because it was unsuccessful, whatever the status. The comment above resetTokens lists exactly these cases.

That merging is the root problem. An IOException says nothing about whether the refresh token is still good, and neither does a 5xx status. Only a response below 500 is the server's verdict on the token. Throwing the tokens away on a dropped connection turns a transient outage into a forced logout.

I want a small retry loop around the request only, and nothing else. I add two constants, MAX_REFRESH_ATTEMPTS set to 3 and INITIAL_RETRY_DELAY_MILLIS set to 500, plus a private helper, executeRefreshWithRetries. The helper creates the service, executes the call, and returns the first response whose code is below 500. An IOException is printed as before, and a 5xx is logged with its code. After a failed attempt it sleeps and doubles the delay, so the waits are 500 ms and then 1000 ms. After the third failure it returns null.

In refreshTokens, the former try becomes a check on whether that response is non-null. The block that copies the new tokens stays untouched inside it. The former catch becomes an else that returns false without touching the tokens. The path that falls through to resetTokens now covers only a response below 500 with an empty body, such as a 4xx, and a response that has no access token. I correct the comment above resetTokens to say exactly that.

I keep the retry in a helper instead of wrapping a loop around the whole synchronized body. That way the checks at the top of refreshTokens and the block that applies the tokens keep their shape. The helper answers one narrow question: did the server give a verdict, and if so which one. Another option would be to let execute throw after the last attempt and leave the existing catch in place. But that catch would then have to skip resetTokens, so it would change meaning anyway. A null return keeps the two outcomes clearly apart.

I considered treating every unsuccessful response as transient, but a 400 or 401 from the refresh endpoint is exactly the case where clearing the tokens is right. Retrying it would only make a genuine logout slower. So 4xx still clears the tokens on the first attempt, and only status 500 and above is retried.

There is one real hazard while the helper sleeps. resetTokens does not take sharedLock, so a logout on another thread can clear the tokens mid-wait. Login code could also install new ones. Before every retry, the helper therefore checks that a refresh token still exists and that originalAccessToken still equals the current access token. If not, it returns null. After a reset, getAccessToken is null, so the equals check fails and nothing is sent with a cleared model. Callers already have to pass a non-null originalAccessToken, so that call is safe. In the replaced-by-login case refreshTokens returns false and leaves the new tokens alone. That is conservative, and the next request will simply carry the new token.

Interruption also needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns null, so the tokens are kept. If the flag is already set when the next sleep starts, the sleep throws immediately, so an interrupted thread does not keep retrying. A SocketTimeoutException arrives as an IOException and is retried, which is what a timeout deserves.

The cost is how long the lock is held. One refresh can now hold sharedLock for up to three network calls plus about 1.5 seconds of sleeping. Every other request that got a 401 waits on the same monitor, including the Kotlin authenticator that synchronizes on sharedLock directly. Holding the lock is still the right choice. Those waiters would otherwise each start their own refresh with a token that is about to change. Once the lock is released, they see either a new token and return true, the same token and try again themselves, or cleared tokens and return false. Because the monitor is reentrant, the authenticator's outer synchronized block around refreshTokens still works unchanged.

Callers notice one difference. A false return no longer always means the tokens are gone; after transient failures they survive. AbstractMainActivity stores the result in successful and also calls resetTokens elsewhere. It probably decides about logging out on its own, but I still need to check that it does not assume false means the tokens are cleared. The file header, the refreshTokens javadoc and the resetTokens javadoc are updated to describe the new split, because the header's claim that any failed refresh clears both tokens would otherwise be false.

Here are some concrete cases. With the network down, the present code gets one IOException, resets both tokens and returns false, so the user is signed out. The new code tries three times, sleeps 500 and then 1000 ms, returns false and leaves both tokens set. When the server answers 503 and then 200 with a body holding a new access and refresh token, the present code sees a null body on the 503, resets and returns false. The new code logs the 503, sleeps 500 ms, retries, stores the new tokens and returns true. A 401 from the refresh endpoint gives the same result under both: one request, tokens cleared, false.

A test should pin down each of these, using a fake AuthenticationApi. Three IOExceptions should leave both tokens set and produce exactly three calls. A 503 followed by a 200 should apply the second body and return true. A single 400 should clear the tokens after one call with no sleep. A resetTokens call made during the first sleep should stop any second request and return false. An interrupted thread should return false with the interrupt flag still set. The existing early returns, for missing tokens and for a token that was already refreshed, should keep making no request at all.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the tokens held in the shared AuthenticationModel through the auth API. Calls are
  * serialized on sharedLock, so requests that failed with the same access token refresh it only
- * once: later callers see the token has changed and return true without contacting the server. A
- * failed or empty refresh clears both tokens.
+ * once: later callers see the token has changed and return true without contacting the server.
+ * Network errors and server errors (5xx) are retried a few times with a growing delay and, if they
+ * persist, leave the tokens in place so a later request can try again. Only a refresh the server
+ * answers without usable tokens clears both tokens.
  */
 package com.garvavo.data.repository;
 
@@ -28,6 +30,14 @@
 	 * getInstance returns.
 	 */
 	public static final Object sharedLock = new AuthenticationRepository();
+	/**
+	 * How many times in all a refresh request is sent before network or server errors are given up on.
+	 */
+	private static final int MAX_REFRESH_ATTEMPTS = 3;
+	/**
+	 * Delay before the first retry; it doubles after every further failed attempt.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
 	
 	// Constructor (private to prevent public instantiation).
 	private AuthenticationRepository()
@@ -52,7 +62,9 @@
 	
 	/**
 	 * originalAccessToken is the token the failed request sent, and it must not be null because
-	 * equals is called on it.
+	 * equals is called on it. Returns false with the tokens kept when no verdict could be obtained
+	 * after retrying, and false with the tokens cleared when the server answered without usable
+	 * tokens.
 	 */
 	public boolean refreshTokens( String originalAccessToken )
 	{
@@ -72,12 +84,11 @@
 				return true;
 			}
 			
-			AuthenticationApi authenticationApi = AuthService.INSTANCE.createService( AuthenticationApi.class );
-			try
+			// The request and its retries run synchronously while the lock is held, so other
+			// callers wait for all of them.
+			Response<AuthenticationModel> refreshTokensResponse = executeRefreshWithRetries( authenticationModel, originalAccessToken );
+			if( refreshTokensResponse != null )
 			{
-				// execute runs synchronously while the lock is held, so other callers wait for
-				// this network call.
-				Response<AuthenticationModel> refreshTokensResponse = authenticationApi.refreshTokens( authenticationModel ).execute();
 				AuthenticationModel refreshedTokens = refreshTokensResponse.body();
 				if( refreshedTokens != null && refreshedTokens.hasAccessToken() )
 				{
@@ -87,20 +98,73 @@
 					return true;
 				}
 			}
-			catch( IOException e )
+			else
 			{
-				e.printStackTrace();
+				// Every attempt failed with a network or server error, or the wait between attempts
+				// was cut short: the tokens are kept so that a later request can try again.
+				return false;
 			}
 			
-			// Reached on an IOException, an empty body from an unsuccessful response, or a
-			// response with no access token.
+			// Reached on an empty body from an unsuccessful response below 500, or a response
+			// with no access token.
 			resetTokens();
 			return false;
 		}
 	}
 	
 	/**
-	 * Clears both tokens without taking sharedLock.
+	 * Sends the refresh request, retrying network errors and server errors (5xx) up to
+	 * MAX_REFRESH_ATTEMPTS times in all, with a delay that doubles after every failed attempt.
+	 * Returns the first response below 500, or null if every attempt failed, if the thread was
+	 * interrupted while waiting, or if the tokens were cleared or replaced during a wait.
+	 */
+	private Response<AuthenticationModel> executeRefreshWithRetries( AuthenticationModel authenticationModel, String originalAccessToken )
+	{
+		AuthenticationApi authenticationApi = AuthService.INSTANCE.createService( AuthenticationApi.class );
+		long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+		for( int attempt = 1; ; attempt++ )
+		{
+			try
+			{
+				Response<AuthenticationModel> response = authenticationApi.refreshTokens( authenticationModel ).execute();
+				if( response.code() < 500 )
+				{
+					return response;
+				}
+				Log.d( "MyGarvaVo", "*** Refresh Failed With Server Error " + response.code() + " ***" );
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+			
+			if( attempt >= MAX_REFRESH_ATTEMPTS )
+			{
+				return null;
+			}
+			try
+			{
+				Thread.sleep( retryDelayMillis );
+			}
+			catch( InterruptedException e )
+			{
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			retryDelayMillis *= 2;
+			
+			// resetTokens does not take sharedLock, so the tokens may have been cleared or
+			// replaced while this thread slept.
+			if( !authenticationModel.hasRefreshToken() || !originalAccessToken.equals( authenticationModel.getAccessToken() ) )
+			{
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Clears both tokens without taking sharedLock, so it can run while refreshTokens waits
+	 * between attempts; the refresh then stops before its next attempt and leaves them cleared.
 	 */
 	public void resetTokens()
 	{
